When the banner item layout does not match what the binding expects, the errors are hard to act on. A child under a known id that has the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which id was at fault. A missing child only reports the first absent view, so someone fixing the layout has to bind, fix and bind again. Wrong-class failures should name the offending id and both classes. There should also be a way to check a candidate view and get every problem listed at once, without binding it.

Right now bind walks ten required children in declaration order. Each lookup is written as `SomeType x = rootView.findViewById(id);`. Because findViewById is generic, the cast to the declared type happens silently on assignment. A missing view gives null, the code breaks out of the labelled block, and bind throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. A present view of the wrong class never reaches that path. The assignment throws a ClassCastException built by the runtime, and that exception knows nothing about resource ids. The comment on the jzvideo_home lookup already points this out for that one view, but the same is true of all ten. It is also true of the root, which is cast with `(LinearLayout) rootView` when bannerLayout is assigned.

So the weakness has two parts. Wrong-class failures give no id. Missing-view failures stop at the first one, because the design deliberately aborts on the first break. The abort-on-first behaviour is right for bind itself: it must either return a fully populated binding or throw. I don't want to change what bind throws or when it throws. A caller catching NullPointerException for missing views or ClassCastException for wrong classes should keep working. What I can change is the message of the ClassCastException, and I can add a separate, non-throwing check that reports everything.

For the wrong-class case I want one private generic helper that performs the lookup. It takes the root, the id and the expected Class. It fetches the child as a plain View and returns null when there is none, so bind's existing `if (x == null) break missingId;` pattern stays as it is. It tests the class with isInstance before casting. On a mismatch it throws ClassCastException with a message naming the full resource name, the actual class and the expected class. isInstance accepts subclasses, exactly as the old implicit cast did, so any view that bound before still binds. Type inference from the Class argument gives each local the same static type as today, so the constructor call needs no change in its argument types.

The root gets the same treatment through a small helper. I call it at the same spot where the cast sits now, between the jzvideo_home and tvGameType lookups. That preserves the order of failures. A root of the wrong class still only fails after the first nine children were found, just as the cast did. It also keeps the existing comment true: that line still does not touch id, so a missing tvGameType still reports tvGameType. The constructor then receives bannerLayout as the root argument instead of a second cast of rootView. It is the same object, so getRoot and bannerLayout still return one instance, as the class comments promise.

For reporting everything at once I considered rewriting bind as a loop over a table. Building the typed binding from a loop would need ten casts back out of an array, and the explicit code is easier to read. I would rather keep bind explicit and give the new check its own table of required ids with a parallel array of expected classes, kept in the same order as bind's lookups. The duplication is small and visible, and a comment on the table says it must stay in step with bind. The R.id values in a library module may not be compile-time constants, but a static final array initialiser doesn't need them to be, so the table is safe.

The public check takes a View and returns a List of messages. It checks the root class first, then each table entry in bind order. For each entry it reports a missing view with the same "Missing required view with ID: " text that bind uses, or a wrong class with the same message the helper throws. The messages therefore read identically whether a developer sees them in a crash or in the list. An empty list means bind will succeed on that view. That holds because the list covers exactly the conditions bind fails on: the ten ids, their classes and the root class. The check never throws for layout problems. It only inherits the existing risk that getResourceName fails for an id the resources don't know, which bind already carries.

Here is a concrete case. Suppose a root LinearLayout is missing bq2 and holds a plain android.widget.ImageView under icon_img. Today bind throws NullPointerException "Missing required view with ID: " followed by bq2's resource name, and never looks at bq3 or beyond. That stays exactly the same after the change, because bq2 breaks out before icon_img is reached. The new check returns two entries: the missing-view message for bq2, and "View with ID: " followed by icon_img's resource name, " is android.widget.ImageView, expected com.tellerel.core.utils.MyView.RadiuImageView".

A second case is a layout where everything is present but the root is a FrameLayout. Today bind runs all nine lookups, then throws a ClassCastException from the root cast, and that message carries no id and no hint that the root is at fault. With the change it throws ClassCastException at the same point with "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". The check reports that single line first in its list.

For edge cases, findViewById on a View also matches the view itself if its own id matches. The old code had that behaviour and so does the new code, so nothing changes there. A subclass of LinearLayout as root passes instanceof, just as it passed the cast. A null child still means missing, never wrong-class, because the null test comes before isInstance. The order of ids in the table must match bind. If someone adds an eleventh required view to bind and forgets the table, the check would wrongly say bind succeeds. The comment on the table warns about this, and a test should guard it.

Beyond the new helpers, other parts of the file need matching updates. The file header has to describe the ClassCastException messages and mention the new check. The jzvideo_home comment should say the failure now names the id, since it currently only describes a bare cast failure. The root-cast comment needs a sentence noting that a wrong root is reported there with a clear message. The check needs java.util.ArrayList and java.util.List, so those imports join the file.

Tests should pin down several things. A fully correct inflated layout gives an empty list from the check and a successful bind. Removing one child gives a single missing-view message in the list, and bind throws the unchanged NullPointerException text. Replacing a RadiuImageView with a plain ImageView makes bind throw ClassCastException whose message contains the icon_img resource name and both class names. A FrameLayout root gives the root message both from bind and as the first list entry. Removing two children gives two entries in declaration order, while bind still names only the first.

Nothing that callers rightly pass changes. inflate still inflates and attaches the same way and then calls bind. The fields, the private constructor and getRoot keep their names and types. The only behaviour a caller can observe is the clearer ClassCastException text and the new public check.

@@ -3,6 +3,9 @@
  * TextViews, an icon image and a video player view. bind looks each child up by id in declaration
  * order. It aborts at the first missing one and names that id in a NullPointerException.
  * bannerLayout is not looked up; it is the root cast again, so it and rootView are one object.
+ * A child of the wrong class, or a root that is not a LinearLayout, throws ClassCastException
+ * naming the id (or the root) together with the actual and expected classes. findProblems checks
+ * a view against the layout without binding it and lists every problem at once.
  */
 package com.tellerel.core.binding;
 
@@ -20,6 +23,9 @@
 import com.tellerel.core.utils.JzvdStdVolume;
 import com.tellerel.core.utils.MyView.RadiuImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class for the home banner item layout.
  */
@@ -65,6 +71,21 @@
 
   @NonNull
   public final TextView tvGameType;
+
+  /**
+   * Required child ids in the order bind looks them up, paired by index with REQUIRED_TYPES. Keep
+   * both arrays in step with bind, or findProblems stops describing what bind accepts.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bq, R.id.bq1, R.id.bq2, R.id.bq3, R.id.desc, R.id.game_name, R.id.game_one,
+      R.id.icon_img, R.id.jzvideo_home, R.id.tvGameType
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      LinearLayout.class, TextView.class, TextView.class, TextView.class, TextView.class,
+      TextView.class, LinearLayout.class, RadiuImageView.class, JzvdStdVolume.class,
+      TextView.class
+  };
 
   /**
    * The constructor is private, so instances only come from bind, after every child has been
@@ -114,6 +135,31 @@
     return bind(root);
   }
 
+  /**
+   * Checks rootView against the layout without binding it. Returns one message per problem: first
+   * a root that is not a LinearLayout, then each missing child and each child of the wrong class,
+   * in the order bind looks them up. The messages match the ones bind throws. An empty list means
+   * bind will succeed on this view.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add(wrongRootMessage(rootView));
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        problems.add("Missing required view with ID: "
+            .concat(rootView.getResources().getResourceName(id)));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add(wrongClassMessage(rootView, id, view, REQUIRED_TYPES[i]));
+      }
+    }
+    return problems;
+  }
+
   @NonNull
   public static HomeItemBannerBinding bind(@NonNull View rootView) {
     // Any missing view breaks out with its id to the error below.
@@ -122,72 +168,73 @@
       // Lookups run top to bottom, and that order decides which id is reported when several views
       // are missing.
       id = R.id.bq;
-      LinearLayout bqLayout = rootView.findViewById(id);
+      LinearLayout bqLayout = findChecked(rootView, id, LinearLayout.class);
       if (bqLayout == null) {
         break missingId;
       }
 
       id = R.id.bq1;
-      TextView bqText1 = rootView.findViewById(id);
+      TextView bqText1 = findChecked(rootView, id, TextView.class);
       if (bqText1 == null) {
         break missingId;
       }
 
       id = R.id.bq2;
-      TextView bqText2 = rootView.findViewById(id);
+      TextView bqText2 = findChecked(rootView, id, TextView.class);
       if (bqText2 == null) {
         break missingId;
       }
 
       id = R.id.bq3;
-      TextView bqText3 = rootView.findViewById(id);
+      TextView bqText3 = findChecked(rootView, id, TextView.class);
       if (bqText3 == null) {
         break missingId;
       }
 
       id = R.id.desc;
-      TextView descText = rootView.findViewById(id);
+      TextView descText = findChecked(rootView, id, TextView.class);
       if (descText == null) {
         break missingId;
       }
 
       id = R.id.game_name;
-      TextView gameNameText = rootView.findViewById(id);
+      TextView gameNameText = findChecked(rootView, id, TextView.class);
       if (gameNameText == null) {
         break missingId;
       }
 
       id = R.id.game_one;
-      LinearLayout gameOneLayout = rootView.findViewById(id);
+      LinearLayout gameOneLayout = findChecked(rootView, id, LinearLayout.class);
       if (gameOneLayout == null) {
         break missingId;
       }
 
       id = R.id.icon_img;
-      RadiuImageView iconImage = rootView.findViewById(id);
+      RadiuImageView iconImage = findChecked(rootView, id, RadiuImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.jzvideo_home;
-      // findViewById is generic, so the result is cast to JzvdStdVolume on assignment. A view of
-      // another class under this id throws ClassCastException.
-      JzvdStdVolume jzvideoHome = rootView.findViewById(id);
+      // As with every lookup here, the class is tested before the cast. A view of another class
+      // under this id throws ClassCastException naming jzvideo_home and both classes.
+      JzvdStdVolume jzvideoHome = findChecked(rootView, id, JzvdStdVolume.class);
       if (jzvideoHome == null) {
         break missingId;
       }
 
       // This line sits between lookups but does not touch id. So a missing tvGameType still
-      // reports R.id.tvGameType, not jzvideo_home.
-      LinearLayout bannerLayout = (LinearLayout) rootView;
+      // reports R.id.tvGameType, not jzvideo_home. A root that is not a LinearLayout fails here,
+      // at the same point as a plain cast, with a message naming both classes.
+      LinearLayout bannerLayout = checkedRoot(rootView);
 
       id = R.id.tvGameType;
-      TextView tvGameType = rootView.findViewById(id);
+      TextView tvGameType = findChecked(rootView, id, TextView.class);
       if (tvGameType == null) {
         break missingId;
       }
 
-      return new HomeItemBannerBinding((LinearLayout) rootView, bqLayout, bqText1, bqText2, bqText3,
+      return new HomeItemBannerBinding(bannerLayout, bqLayout, bqText1, bqText2, bqText3,
           descText, gameNameText, gameOneLayout, iconImage, jzvideoHome, bannerLayout, tvGameType);
     }
     // Reached only through a break, with id naming the first absent view. For example, if bq2 is
@@ -195,4 +242,46 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks its class. Returns null when no view has the
+   * id, so bind can report it as missing. A view of another class throws ClassCastException that
+   * names the id and both classes, instead of a bare cast failure on assignment.
+   */
+  @Nullable
+  private static <T extends View> T findChecked(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(wrongClassMessage(rootView, id, view, type));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the root as a LinearLayout, or throws ClassCastException naming its actual class.
+   */
+  @NonNull
+  private static LinearLayout checkedRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(wrongRootMessage(rootView));
+    }
+    return (LinearLayout) rootView;
+  }
+
+  @NonNull
+  private static String wrongClassMessage(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> type) {
+    return "View with ID: " + rootView.getResources().getResourceName(id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName();
+  }
+
+  @NonNull
+  private static String wrongRootMessage(@NonNull View rootView) {
+    return "Root view is " + rootView.getClass().getName() + ", expected "
+        + LinearLayout.class.getName();
+  }
 }
